On the documents screen, the document cards, the caption and the mail button are all the same kind of entry to the lazy list. Scrolling can therefore recycle a card's composition for the button, or the reverse, and rebuild it almost from scratch. Recycling should happen only between entries with the same layout, so scrolling does less work. Content, order and the mail button's behaviour must stay as they are.

DocumentsScreen fills its list by looping over DOCUMENTS and calling item once per pair, then adds one item for the caption and one for the mail button. None of these calls passes a contentType, so every entry has the default, null. A lazy list treats entries of equal type as interchangeable when it recycles compositions that have scrolled away. Here that tells it that a TierCard, a plain Text and an OutlinedButton are good substitutes for one another, which they are not.

The cost shows up while scrolling, which is the hot path of a screen like this, particularly on a short display or with a large font scale. If the slot of a card that has left the viewport goes to the mail button, almost nothing in the card's tree matches, so its nodes are discarded and the button's are created anew. The card's composition is also gone, although another card could have taken it over with little more than a change of text. The list is short, so I expect a modest gain, but the mismatch is real and the remedy is small.

I want to give each of the three layouts its own type and emit the cards through a single items call over DOCUMENTS. The loop could stay, with a type on each item, but it registers a separate interval and a separate content lambda for every pair, while items registers one interval for all of them. A small private enum seems better than loose strings, because a typo in a string would quietly split a type in two. I leave keys out: DOCUMENTS is iterated in a fixed order, so the default positional keys already identify the entries, and keying by title would make two documents with equal titles an error.

Take a DOCUMENTS of three pairs. At present the list receives five intervals, and indices 0 to 4 all report null, so the card at index 0 may be recycled into the button at index 4. With the types in place there are three intervals: indices 0 to 2 report CARD, index 3 reports CAPTION and index 4 reports MAIL_BUTTON. The slot from index 0 can then go only to another card. With an empty DOCUMENTS, both forms produce just the caption and the button.

Nothing visible should move: TierCard still gets the same title and summary in the same order, the caption keeps its text and style, and the button still calls writeEmail with "Документы". The comment above the loop describes one lazy item per pair, so it needs rewording to cover the shared type. A useful UI test would scroll to the end and back, check that every card shows its own title and summary in list order, followed by the caption and the button, and check that a click still starts a letter with that subject.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,23 +83,37 @@
     }
 }
 
+/**
+ * The layouts found in the documents list. The lazy list recycles a scrolled-away composition only
+ * for an item of the same type, so a card is never rebuilt into the caption or the button.
+ */
+private enum class DocumentsItemType {
+    CARD,
+    CAPTION,
+    MAIL_BUTTON,
+}
+
 @Composable
 fun DocumentsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     SupportPage(title = "Документы", onBack = onBack) {
         // Each DOCUMENTS pair becomes its own lazy item, drawn with TierCard in list order, so a
-        // new pair adds a card with no other change here.
-        for ((title, summary) in DOCUMENTS) {
-            item { TierCard(title, summary) }
+        // new pair adds a card with no other change here. All cards share one content type, which
+        // lets a card entering the viewport take over the composition of one that has left it.
+        items(
+            items = DOCUMENTS,
+            contentType = { DocumentsItemType.CARD },
+        ) { (title, summary) ->
+            TierCard(title, summary)
         }
-        item {
+        item(contentType = DocumentsItemType.CAPTION) {
             Text(
                 "Вопросы по документам:",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        item {
+        item(contentType = DocumentsItemType.MAIL_BUTTON) {
             OutlinedButton(
                 onClick = { writeEmail(context, "Документы") },
                 modifier = Modifier.fillMaxWidth(),
